The spawn block tests check that onCreate picks a zombie or a skeleton and that a spawned mob ends up at the block centre. They never check that the mob which actually appears is the one the block holds once setEntity has replaced it. They also do not check that a block loaded from a saved tag spawns what was saved. The round-trip test only reads the id back. A block could store the right id and still spawn something else, or nothing at all after loading, and every test would pass. The tests should cover both cases, including at a spot other than the default one.

The test class builds spawn blocks through one helper. spawnBlock sets the block at the fixed field pos, (0, 1, 0), fetches the SpawnBlockEntity and calls onCreate. The mobs helper looks for Mob entities in the box of that same pos grown by one on every side. Every test therefore works at one spot. The save and load test is the exception: it places its second block at (9, 1, 9) by hand, but it never looks for mobs there.

There are three tests. The first checks that the id from getEntity is a zombie or a skeleton, and that a nearby non-spectator player causes one mob of that id to appear at (0.5, 1.5, 0.5) while the block turns to air. The second spawns a hundred times and checks the optional name. The third calls setEntity with minecraft:skeleton, saves with saveWithoutMetadata, loads into a second block with loadWithComponents, and asserts that getEntity on the loaded block reads minecraft:skeleton.

The gap is between what the block reports and what it does. In the first test the id compared with the spawned mob is always the one onCreate picked, so nothing shows that setEntity changes what gets spawned. A block that cached its type in onCreate and spawned from that cache would pass. The third test stops at the stored tag. If loading filled the id field but not whatever the tick reads, getEntity would still say skeleton and the test would pass. Those are the two paths by which a block ends up holding a mob it did not pick itself, and the spawn behaviour of neither is pinned.

To test a second spot without copying the placement code, I give spawnBlock and mobs an overload that takes a BlockPos. The no-argument versions delegate to them with pos, so every existing call keeps exactly the same meaning. I keep the javadoc on mobs(), because it states the concrete box from (-1,0,-1) to (2,3,2), and give the overload a general sentence. I also pull the id comparison into a small static helper, idOf. It prefixes the lower-cased type description with minecraft:. The first test already compares ids this way, and two new places need it. I move the explanatory comment from that test into the helper's javadoc so it stays with the logic it describes. The first test keeps the same assertion, only reached through the helper.

I considered asking the entity type registry for the key instead of building it from the description. That would be sturdier, but it would mean a second way of deriving ids in one class, and the description approach is what the file already trusts. Staying with it keeps every comparison in the file consistent.

The new setEntity test follows the pattern of the naming test. It adds a player with world.player and leaves the default position, which that test already relies on to trigger a spawn within one tick. It then loops over minecraft:zombie and minecraft:skeleton. Each round places a fresh block at pos, forces the id with setEntity and checks that getEntity reports it. It ticks once, takes mobs().getLast() and asserts that idOf gives the forced id, that the mob sits at (0.5, 1.5, 0.5) and that the block is air. The mob is then discarded, as in the naming test, so the next round sees only its own mob.

Forcing both ids in turn is the point of the loop. Whatever onCreate picked, at least one of the two rounds disagrees with it. A block that ignored setEntity would therefore fail at least one round every run, not just on an unlucky pick. Take a case where onCreate picks a zombie and the round forces minecraft:skeleton. Today nothing would notice a zombie appearing. With the new test, idOf gives minecraft:zombie against the expected minecraft:skeleton and the assertion fails.

The round-trip test is extended after its existing assertion, which stays as it is. I introduce a local other for (9, 1, 9) so the placement, lookup and later checks name the spot once, and the lines that build loaded do the same thing as before. A player is created and moved with setPos to (9, 1, 9). After one tick, mobs(other) must hold exactly one mob. Its idOf must be minecraft:skeleton, its position (9.5, 1.5, 9.5), and the block at other must be air. The expected centre follows the same rule as the first test, where (0, 1, 0) gives (0.5, 1.5, 0.5).

One edge case is the first block at pos, which is still standing in this test. A player at (9, 1, 9) is about twelve blocks from its centre. That is probably inside the reach, since fifteen blocks triggers a spawn in the first test. So that block may spawn its own mob in the same tick. The box of mobs(other) runs from (8, 0, 8) to (11, 3, 11), so a mob at (0.5, 1.5, 0.5) cannot fall into it, and the count of one stays exact. It also matters that the player is created and moved before any tick. Between world.player and setPos the server does not run, so nothing is spawned around the default spot on the player's account. Even if it were, that mob would fall outside the box at other.

I keep the onCreate call out of the loaded block's setup. If loaded were built through spawnBlock(other), onCreate would pick a type before the load, and the test would no longer tell a correctly loaded id from a leftover pick. The block is still set with TestWorld.set and fetched with getBlockEntity, exactly as before. The overload is used only where a plain placement with onCreate is wanted, and in this test that is only the first block, at pos.

Finally, the header comment gains one sentence: setEntity replaces the picked mob, and a block loaded from a saved tag spawns the saved mob. No existing assertion is weakened or dropped. The only changes to existing code are routing through the helpers, which compute the same values, and naming (9, 1, 9) as other.

@@ -3,7 +3,8 @@
  * when and what they spawn. getEntity returns the mob as a compound whose id is expected to be a
  * zombie or a skeleton. Once a non-spectator player is within reach, a tick spawns that mob at the
  * block centre and removes the block. A spawned mob may get a name from the config list followed
- * by " the " and its type.
+ * by " the " and its type. setEntity replaces the picked mob, and a block loaded from a saved tag
+ * spawns the saved mob.
  */
 package net.Elsatix.RiftJumper;
 
@@ -32,8 +33,16 @@
      * onCreate picks the mob id that getEntity returns afterwards.
      */
     private SpawnBlockEntity spawnBlock() {
-        TestWorld.set(world.rift, pos, ModBlocks.SPAWNBLOCK.get());
-        SpawnBlockEntity be = (SpawnBlockEntity) world.rift.getBlockEntity(pos);
+        return spawnBlock(pos);
+    }
+
+    /**
+     * Places a spawn block at the given spot; onCreate picks the mob id that getEntity returns
+     * afterwards.
+     */
+    private SpawnBlockEntity spawnBlock(BlockPos at) {
+        TestWorld.set(world.rift, at, ModBlocks.SPAWNBLOCK.get());
+        SpawnBlockEntity be = (SpawnBlockEntity) world.rift.getBlockEntity(at);
         be.onCreate();
         return be;
     }
@@ -42,7 +51,20 @@
      * Mobs in the block's box grown by one on every side, from (-1,0,-1) to (2,3,2).
      */
     private List<Mob> mobs() {
-        return world.rift.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(1), mob -> true);
+        return mobs(pos);
+    }
+
+    /** Mobs in the box of the given block grown by one on every side. */
+    private List<Mob> mobs(BlockPos at) {
+        return world.rift.getEntitiesOfClass(Mob.class, new AABB(at).inflate(1), mob -> true);
+    }
+
+    /**
+     * The id of a mob's type, made by prefixing the lower-cased type description with minecraft:,
+     * which expects the description to read as the plain type name.
+     */
+    private static String idOf(Mob mob) {
+        return "minecraft:" + mob.getType().getDescription().getString().toLowerCase();
     }
 
     private void tick(int times) {
@@ -69,9 +91,7 @@
 
         assertEquals(1, mobs().size());
         Mob mob = mobs().getFirst();
-        // The id is matched by prefixing the lower-cased type description with minecraft:, which
-        // expects the description to read as the plain type name.
-        assertEquals(id, "minecraft:" + mob.getType().getDescription().getString().toLowerCase());
+        assertEquals(id, idOf(mob));
         assertEquals(List.of(0.5, 1.5, 0.5), List.of(mob.getX(), mob.getY(), mob.getZ()));
         assertTrue(world.rift.getBlockState(pos).isAir());
         // The block is gone, so further ticks must not add a second mob.
@@ -105,6 +125,25 @@
     }
 
     @Test
+    void itSpawnsTheMobChosenBySetEntity() {
+        world.player("Steve", world.rift);
+        // Both ids are forced in turn, so at least one round disagrees with whatever onCreate
+        // picked; the spawned type must follow setEntity. Each mob is discarded before the next.
+        for (String id : List.of("minecraft:zombie", "minecraft:skeleton")) {
+            SpawnBlockEntity be = spawnBlock();
+            be.setEntity(ResourceLocation.parse(id));
+            assertEquals(id, be.getEntity().getString("id"));
+            tick(1);
+
+            Mob mob = mobs().getLast();
+            assertEquals(id, idOf(mob));
+            assertEquals(List.of(0.5, 1.5, 0.5), List.of(mob.getX(), mob.getY(), mob.getZ()), id);
+            assertTrue(world.rift.getBlockState(pos).isAir(), id);
+            mob.discard();
+        }
+    }
+
+    @Test
     void itsMobIdIsSavedAndLoaded() {
         SpawnBlockEntity be = spawnBlock();
         // setEntity replaces the mob picked by onCreate, and the saved tag is then loaded into a
@@ -112,10 +151,24 @@
         be.setEntity(ResourceLocation.parse("minecraft:skeleton"));
         CompoundTag tag = be.saveWithoutMetadata(world.rift.registryAccess());
 
-        TestWorld.set(world.rift, new BlockPos(9, 1, 9), ModBlocks.SPAWNBLOCK.get());
-        SpawnBlockEntity loaded = (SpawnBlockEntity) world.rift.getBlockEntity(new BlockPos(9, 1, 9));
+        BlockPos other = new BlockPos(9, 1, 9);
+        TestWorld.set(world.rift, other, ModBlocks.SPAWNBLOCK.get());
+        SpawnBlockEntity loaded = (SpawnBlockEntity) world.rift.getBlockEntity(other);
         loaded.loadWithComponents(tag, world.rift.registryAccess());
 
         assertEquals("minecraft:skeleton", loaded.getEntity().getString("id"));
+
+        // The loaded block must also spawn the saved mob: a player next to it gets one skeleton at
+        // its centre and the block is removed. Any mob from the block at pos lies outside this box.
+        ServerPlayer player = world.player("Steve", world.rift);
+        player.setPos(9, 1, 9);
+        tick(1);
+
+        List<Mob> spawned = mobs(other);
+        assertEquals(1, spawned.size());
+        Mob mob = spawned.getFirst();
+        assertEquals("minecraft:skeleton", idOf(mob));
+        assertEquals(List.of(9.5, 1.5, 9.5), List.of(mob.getX(), mob.getY(), mob.getZ()));
+        assertTrue(world.rift.getBlockState(other).isAir());
     }
 }
